While a picture is being edited, the view turns between portrait and landscape on the first accelerometer reading that lands in a new range. A short swing of the hand therefore flips the view and flips it straight back, which is distracting during a crop.

Let the view turn only after the device has held the new orientation for about a third of a second. A shorter swing should leave it alone. The first orientation after opening should still apply immediately, time spent paused must not count as holding, and an exactly upright device should count as portrait.

The present code has no notion of time. onRotateChanged computes a degree, and when that degree differs from mRotateDegree it calls onOrientationChanged. That method maps the degree to an orientation and an angle, and if either differs from mOrientation or mRotationAngle it stores both and calls setCameraOrientation in the same step. One reading is enough to turn the view, however briefly the device was in that position.

Take a view that shows portrait with angle 0 while the hand swings to 290 for a tenth of a second and returns to 340. Under the present lines, 290 lies between 240 and 300, so the view is told landscape with angle 90. Then 340 lies between 330 and 360, so it is told portrait with angle 0. That makes two turns for a movement the user never meant as one. The sensor is registered with SENSOR_DELAY_GAME, so even a quick swing very probably produces several readings in the new range.

What I want is a waiting state between classifying a reading and turning the view. onOrientationChanged keeps its job of mapping degrees, but it records a candidate together with the timestamp of the reading that introduced it. A separate step, applySettledOrientation, compares the current timestamp with that start and calls setCameraOrientation only when 300 milliseconds have passed. In the example above, 290 becomes the candidate, and 340 matches what is already shown, so the candidate is dropped and the view hears nothing.

The split into two steps matters because of the degree filter in onRotateChanged. onOrientationChanged runs only when the rounded degree changes. If the elapsed time were checked there, a device turned to 270 and held perfectly still would deliver 270 once and never reach the check again, so the view would stay in portrait. I keep the filter, since there is nothing to reclassify when the degree is the same, and run the settling step on every reading. With 270 held, the view gets landscape with angle 90 on the first reading at least 300 milliseconds after the candidate appeared.

I consider two alternatives. Widening the gaps between the ranges would make accidental turns rarer, but a swing that really reaches 270 would still flip the view at once, and deliberate turns would need a more exact posture. A delayed runnable posted to the view would also work, but it would have to be cancelled on every change of mind and on leaving the screen. The sensor event already carries a timestamp, so comparing timestamps needs no extra scheduling and nothing can fire late.

SensorEvent.timestamp is in nanoseconds, so the constant is too, and that avoids a conversion on each reading. Only differences between two timestamps are used, so the clock's starting point is irrelevant. I choose 300 milliseconds as a judgement: long enough to outlast a casual swing, short enough that a deliberate turn still feels like a response. The cost is that every real turn after the first arrives that much later, which is what the request asks for.

The first orientation needs an exception. mOrientation is zero until a usable reading arrives, and at that point there is no earlier posture to protect. Waiting would only leave the view unadjusted just after it opens for someone already holding the device sideways. So the settling step skips the wait while mOrientation is zero, and the first candidate is applied on the very reading that creates it, as happens today.

The degrees that map to nothing now need a decision. Today a reading such as 45, 240 or -1 leaves the stored state alone, and nothing else depends on it. With a candidate waiting, such a reading means the device has left the new posture, or lies too flat to tell, so I drop the candidate. Otherwise a device that touched landscape and then came to rest at 45 would still turn the view once the time ran out, although it never held landscape.

That choice exposes a quirk in the portrait bounds. They are exclusive at zero, so an exactly upright device, degree 0, currently maps to nothing. It hardly matters today, because a neighbouring reading of 359 or 1 turns the view at once. Once unmapped readings cancel the wait, a device being brought back upright and wavering between 359, 0 and 1 would have its wait restarted at every 0 and might stay in landscape for a long time. Making the lower bound inclusive resolves it: 0 becomes portrait with angle 0 like its neighbours, and -1 still falls outside.

Leaving and resuming the screen is the other trap. A candidate recorded just before a pause would look, on the first reading afterwards, as if it had held for the whole absence, and would turn the view immediately. onResume registers the accelerometer, so registerSensor is a good place to discard it. Clearing the candidate alone is not enough, though: if the device is at the same degree as before, the filter suppresses the call that would record it again. I therefore set mRotateDegree back to -1 there too, so the first usable reading is always classified. The shown orientation is untouched, so resuming in the same posture does not notify the view again.

A change of candidate restarts the clock. If the device moves from one landscape side to the other without an intermediate reading, the orientation is the same but the angle goes from 90 to 270, so both values have to take part in the comparison. Moving around inside one range, say from 270 to 275, keeps both values and must keep the original start time; otherwise ordinary hand tremor would postpone the turn forever.

Tests should feed readings with chosen timestamps and watch setCameraOrientation. The first usable reading notifies at once. A new posture held just under 300 milliseconds does not notify, and at exactly 300 it does, once, even if the degree never varies. A return to the shown posture, a reading of 45 and a reading of -1 each cancel the wait. Readings alternating between 359, 0 and 1 after landscape settle to portrait. Finally, a candidate followed by a long pause must start its wait afresh. Building sensor events probably needs a framework shadow or a small helper, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * The calls run in this order: onCreate restores the mode, onCreateView builds the view,
  * onViewCreated starts the preview and gets the sensor manager, and onResume registers the
  * accelerometer. Accelerometer readings become a tilt degree, which is mapped to portrait or
- * landscape plus a rotation angle and pushed to the view. The presenter is created lazily on the
+ * landscape plus a rotation angle. A new orientation is pushed to the view only after the device
+ * has held it for a short time. The presenter is created lazily on the
  * first capture success and calls back through IAskCameraView for loading, errors and exit.
  */
 package com.evrirex.jiuzhang.modules.camera;
@@ -68,9 +69,24 @@
     private AiAskCameraEditView mCameraView;
 
     /**
-     * Last normalized tilt in 0–359, or -1 when the device lies too flat for a reliable reading.
-     */
-    private int mRotateDegree = 0;
+     * Last normalized tilt in 0–359, or -1 when the device lies too flat for a reliable reading
+     * or no reading has arrived since the sensor was registered.
+     */
+    private int mRotateDegree = -1;
+    /**
+     * How long a new orientation must hold before the view turns. In nanoseconds, like
+     * SensorEvent.timestamp.
+     */
+    private static final long ORIENTATION_SETTLE_NANOS = 300_000_000L;
+    /**
+     * Orientation waiting to settle, or 0 when the view already shows the current one.
+     */
+    private int mPendingOrientation = 0;
+    private float mPendingRotationAngle = 0;
+    /**
+     * Timestamp of the reading that introduced the waiting orientation.
+     */
+    private long mPendingSince = 0;
     /**
      * Zero until the first usable reading, then Configuration.ORIENTATION_PORTRAIT or
      * ORIENTATION_LANDSCAPE.
@@ -250,15 +266,17 @@
 
     /**
      * Maps a tilt degree to an orientation. For example, 270 gives landscape with angle 90, 90
-     * gives landscape with angle 270, and 180 gives portrait. All bounds are exclusive, so values
-     * such as 0, 30, 45, 240 or -1 fall through to 0 and leave the stored state unchanged.
-     */
-    private void onOrientationChanged(int orientation) {
+     * gives landscape with angle 270, and 0 or 180 gives portrait. All other bounds are exclusive,
+     * so values such as 30, 45, 240 or -1 fall through to 0. The result is only recorded as
+     * waiting here; applySettledOrientation passes it to the view.
+     */
+    private void onOrientationChanged(int orientation, long timestamp) {
 
         int temOrientation = 0;
 
         float rotationAngle = 0;
-        if ((orientation > 330 && orientation < 360) || (orientation > 0 && orientation < 30)
+        // 0 is included, otherwise an exactly upright device would keep interrupting the wait.
+        if ((orientation > 330 && orientation < 360) || (orientation >= 0 && orientation < 30)
                 || (orientation > 150 && orientation < 210)) {
             temOrientation = Configuration.ORIENTATION_PORTRAIT;
         } else if (orientation > 240 && orientation < 300) {
@@ -273,17 +291,41 @@
             temOrientation = 0;
         }
 
-        if (temOrientation != 0) {//{ORPORTRAIT:1 LANSCAPE:2}
-            // The view is notified only when the orientation or the angle actually changes, so
-            // repeated identical readings cost nothing.
-            if (temOrientation != mOrientation || rotationAngle != mRotationAngle) {
-                mOrientation = temOrientation;
-                mRotationAngle = rotationAngle;
-                if (mCameraView != null)
-                    mCameraView.setCameraOrientation(mOrientation, mRotationAngle);
-            }
-        }
-
+        //{ORPORTRAIT:1 LANSCAPE:2}
+        if (temOrientation == 0
+                || (temOrientation == mOrientation && rotationAngle == mRotationAngle)) {
+            // Between two ranges, too flat, or back at what the view shows: the new orientation
+            // did not hold, so nothing is waiting any more.
+            mPendingOrientation = 0;
+            return;
+        }
+
+        // The clock starts only when the waiting orientation or angle actually changes, so small
+        // movements within one range do not postpone the turn.
+        if (temOrientation != mPendingOrientation || rotationAngle != mPendingRotationAngle) {
+            mPendingOrientation = temOrientation;
+            mPendingRotationAngle = rotationAngle;
+            mPendingSince = timestamp;
+        }
+
+    }
+
+    /**
+     * Turns the view to the waiting orientation once it has held for ORIENTATION_SETTLE_NANOS.
+     * The first orientation is applied at once, because there is no earlier one to protect.
+     */
+    private void applySettledOrientation(long timestamp) {
+        if (mPendingOrientation == 0) {
+            return;
+        }
+        if (mOrientation != 0 && timestamp - mPendingSince < ORIENTATION_SETTLE_NANOS) {
+            return;
+        }
+        mOrientation = mPendingOrientation;
+        mRotationAngle = mPendingRotationAngle;
+        mPendingOrientation = 0;
+        if (mCameraView != null)
+            mCameraView.setCameraOrientation(mOrientation, mRotationAngle);
     }
 
     private void onRotateChanged(SensorEvent event) {
@@ -316,11 +358,13 @@
                 rotateDegree += 360;
             }
         }
-        // A change to -1 is also passed on, but onOrientationChanged ignores it.
+        // A change to -1 is also passed on, so that it cancels a waiting orientation.
         if (rotateDegree != mRotateDegree) {
             mRotateDegree = rotateDegree;
-            onOrientationChanged(mRotateDegree);
-        }
+            onOrientationChanged(mRotateDegree, event.timestamp);
+        }
+        // Checked on every reading, because a device held still keeps the same degree.
+        applySettledOrientation(event.timestamp);
     }
 
     @Override
@@ -448,6 +492,10 @@
     }
 
     private void registerSensor() {
+        // Time without readings must not count as holding an orientation. Resetting the degree
+        // makes sure the first usable reading is classified again.
+        mPendingOrientation = 0;
+        mRotateDegree = -1;
         // SENSOR_DELAY_GAME gives frequent updates so rotation feels responsive.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
